The all-apps screen still loads its list through AsyncTask, which the platform has deprecated. The task exists only to move work off the main thread, yet it brings the Void-typed generic parameters, an unused return value, a lint suppression for leaking the fragment, and a shared process-wide executor. The loading should move to a current, plainly threaded approach. Behaviour must stay the same: the adapter is attached before the view returns, apps are queried and ordered on a background thread, and the results are applied on the main thread. The background thread should also be released when the fragment is destroyed.

The fragment's LoadData inner class extends AsyncTask<Void, Void, Void> and is started from onCreateView with new LoadData().execute(). onPreExecute runs on the calling thread. It sets search mode, creates fresh list and searchApps instances, and binds a new AppListAdapter. doInBackground queries the launcher activities, orders them with the important categories first, and fills loaded along with suggestedAppCount. onPostExecute copies loaded into both lists, notifies the adapter, clears search mode, stores the suggested count, and updates the progress spinner.

AsyncTask is deprecated, and in this class it mostly adds noise. All three type parameters are Void. doInBackground has to declare Void... params and end with return null, though nothing reads either. onPostExecute takes a Void aVoid that it only passes to super. The class carries @SuppressLint("StaticFieldLeak") because AsyncTask inner classes are the textbook case that lint warns about. The real needs are small: run one step now on the main thread, one step on a worker, then one step back on the main thread.

I plan to keep LoadData as the unit of work but make it a plain inner class. Its execute() method calls onPreExecute directly, submits doInBackground to an executor owned by the fragment, and has the worker post onPostExecute back through a Handler bound to Looper.getMainLooper(). The three method names stay, so the comments that refer to them, including the one in onCreateView, remain accurate. onPreExecute keeps its body apart from the super call. onPostExecute and doInBackground become parameterless void methods, and the dead return null goes away.

I also considered other replacements. A bare new Thread per load would work, but nothing would ever own or stop it. The other common suggestion is a lifecycle-aware coroutine or a ViewModel with LiveData. That would bring in libraries this code does not use, and it would move the loading state out of the fragment, which is a much larger restructuring than swapping the threading idiom. A single-thread ExecutorService plus a main-looper Handler uses only the standard library and android.os, and it maps one to one onto the three AsyncTask callbacks.

I make the executor single-threaded on purpose. AsyncTask.execute() without an explicit executor runs tasks serially on its default executor. If onCreateView runs twice for the same fragment instance, for example when the view is recreated inside the ViewPager, two loads are queued, and they currently run one after the other. A single-thread executor keeps that ordering for the loads of this fragment. The difference is that it is no longer shared with every other AsyncTask in the process, which only helps.

The ordering guarantee in onCreateView has to hold: the adapter must be attached before the view is returned. Today that is true because AsyncTask.execute calls onPreExecute synchronously. The new execute() calls onPreExecute() as its first statement, before anything is handed to the executor, so mAdapter is set on mRecyclerView before execute() returns. The comment there still describes this correctly, and I reword it only to say where the background part now runs.

Visibility between threads is the next thing to check. doInBackground writes suggestedAppCount and appends to loaded on the worker, and onPostExecute reads both on the main thread. The worker calls mMainHandler.post only after doInBackground has returned. Posting goes through the synchronized MessageQueue, so the main thread sees every write made before the post. That is the same guarantee AsyncTask gave through its internal handler. Inside the worker lambda, this::onPostExecute refers to the LoadData instance, because lambdas do not rebind this.

Lifecycle needs a little care. The executor is created per fragment instance, so onDestroy shuts it down after clearing search mode. I use shutdown rather than shutdownNow. A load already in progress is allowed to finish instead of being interrupted in the middle of a PackageManager call, and the thread exits once the queue is empty. The posted onPostExecute can still arrive after onDestroy, just as AsyncTask's could. It already checks getActivity() != null before touching anything, so a late result is still ignored once the fragment has no activity. I do not clear pending handler messages, because that would change when results are dropped compared with today. After onDestroy the same instance never reaches onCreateView again, so a rejected submission is not a concern.

Error behaviour stays the same. doInBackground still catches only OutOfMemoryError and IllegalStateException around icon loading. Any other exception ends up uncaught on the worker thread, which takes the process down, just as an exception escaping AsyncTask's worker surfaced as a crash before.

Two examples show the behaviour. First, take a device whose sorted launcher apps are A (social), B (tools) and C (video). Today onPreExecute leaves list and searchApps empty with the spinner visible. The worker produces loaded as A, C, B with suggestedAppCount 2, and onPostExecute fills both lists with those three apps and hides the spinner. With the new lines the same three calls run on the same threads in the same order, so the result is still A, C, B, the count is 2, and search mode ends false. Second, if getActivity() is null when the worker starts, doInBackground leaves loaded empty in both versions. onPostExecute then either skips everything because the activity is gone, or copies nothing and leaves the spinner showing.

Besides LoadData itself, a few other places need to change. The imports drop android.os.AsyncTask and gain android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. The fragment gains the two fields, and onDestroy gains the shutdown call. The StaticFieldLeak suppression goes away because there is no AsyncTask left for lint to flag. The NotifyDataSetChanged suppression on onPostExecute stays because that method still calls notifyDataSetChanged. From the outside the fragment is still built with new AllAppFragment(), and UI tests that tap entries such as "Calc" and "Chat" depend only on the list being populated, which it still is.

A test should check three things. The RecyclerView has an adapter as soon as onCreateView returns. After the main looper is idled once the worker finishes, the list holds the important-category apps first and the suggested-app count matches. Destroying the fragment while a load is in flight causes no crash and leaves search mode false.

@@ -18,9 +18,10 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,6 +49,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AllAppFragment extends Fragment {
 
@@ -65,6 +68,13 @@
      * restores the full list.
      */
     private List<AppItemInfo> searchApps; //total app
+    /**
+     * Runs the background part of each LoadData one at a time, in the order the loads are
+     * started; shut down in onDestroy.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    /** Delivers each finished load back to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Shows the list once at least one app is loaded and the spinner otherwise, so a load that
@@ -156,15 +166,14 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
 
         // execute runs onPreExecute on this thread before returning, so the adapter is attached
-        // before the view is returned; the loading itself runs in the background.
+        // before the view is returned; the loading itself runs on mLoadExecutor.
         new LoadData().execute();
 
         mRecyclerView.setLayoutManager(mLayoutManager);
         return view;
     }
 
-    @SuppressLint("StaticFieldLeak")
-    public class LoadData extends AsyncTask<Void, Void, Void> {
+    public class LoadData {
         /**
          * Number of apps in the categories tested by isImportantCategory; these come first in the
          * result and the count is stored with PreferenceUtils.setSuggestedAppNumber.
@@ -173,9 +182,19 @@
         // Filled off the main thread and handed to the adapter's lists in onPostExecute.
         private final List<AppItemInfo> loaded = new ArrayList<>();
 
-        @Override
+        /**
+         * Must be called on the main thread. Runs onPreExecute before returning, then
+         * doInBackground on mLoadExecutor, and finally posts onPostExecute to the main thread.
+         */
+        public void execute() {
+            onPreExecute();
+            mLoadExecutor.execute(() -> {
+                doInBackground();
+                mMainHandler.post(this::onPostExecute);
+            });
+        }
+
         protected void onPreExecute() {
-            super.onPreExecute();
             PreferenceUtils.setSearchMode(requireActivity(), true);
             list = new ArrayList<>();
             searchApps = new ArrayList<>();
@@ -184,9 +203,7 @@
         }
 
         @SuppressLint("NotifyDataSetChanged")
-        @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public void onPostExecute() {
             // lisen update list view
             if (getActivity() != null) {
                 // Both lists receive the same apps, so the first filter call searches the complete
@@ -200,8 +217,7 @@
             }
         }
 
-        @Override
-        public Void doInBackground(Void... params) {
+        public void doInBackground() {
             // Runs on a worker thread; loaded stays empty when there is no activity or package
             // manager.
             if (getActivity() != null && getActivity().getPackageManager() != null) {
@@ -286,7 +302,6 @@
                 }
             }
 
-            return null;
         }
 
         /**
@@ -322,6 +337,9 @@
     public void onDestroy() {
         // Clears search mode so it does not stay set after the fragment is gone.
         PreferenceUtils.setSearchMode(requireActivity(), false);
+        // Lets a load already running finish but accepts no new ones; onPostExecute still ignores
+        // its result when the fragment no longer has an activity.
+        mLoadExecutor.shutdown();
         super.onDestroy();
     }
 }
